The address selection screen trusts whatever the region list hands back. An answer with no region or no level marker crashes it, and one lacking a name or id is stored as a real choice. Choosing the province or city that is already selected also throws away the levels below, so the user must pick them again for nothing. Answers that lack a known level, a name or an id should be refused with a short message, leaving the current selection as it was. Picking the same region again should change nothing. Choosing a different region must still reset the levels below it.

The result handler reads the flag and the bean from the returned intent straight into the fields flag and mBean, then calls mBean.getName() and flag.equals("province"). Nothing between those steps asks whether either value arrived. The whole selection rests on that answer, so this is the point where a bad one has to be stopped.

Two failures follow directly. If the "bean" extra is absent, getSerializableExtra returns null and mBean.getName() throws a NullPointerException. If the bean is there but "flag" is not, the name is read and then flag.equals("province") throws instead. In both cases the field has already been overwritten by the time the exception arrives, so even a guard placed just in front of the getName call would leave the last good bean lost.

A bean that exists but has an empty name or id is quieter and arguably worse. The name is what the sure button tests for city and county, so a nameless pick looks to the user like a choice and to the screen like none. A missing id is stored as that level's code, and the next level down has no usable parent to ask about. Neither is worth accepting, so I treat name and id as equally required.

The other gap is a pick that is perfectly valid but not new. The comment at the sure button says that every province or city pick clears county_name, and it makes no exception for the region already selected. Someone who opens the province list just to look, then taps the same entry to get back, loses the levels below. That selection was still correct, so discarding it only costs the user extra steps.

I want both decisions made before any field changes. The handler therefore reads into two locals, level and picked, and assigns flag and mBean only once the answer has passed. The alternative of guarding each level's branch separately would repeat the same conditions three times and would still need the bean restored after a refusal. One decision ahead of the branches lets them go on working with the fields exactly as they do now.

To decide whether a pick is new I compare ids, not names, because two regions can share a name while the id is what identifies the entry. A small lookup, currentCode, maps a level to codeProvince, codeCity or codeCounty and gives null for anything else. That null also answers whether the level is known at all, so an unrecognised flag is refused along with a missing one. Until something is chosen the codes are empty strings, and an accepted id is never empty, so a first pick cannot be mistaken for a repeat.

That comparison makes a leftover value matter. clearCountyData empties the county text and county_name but does not touch codeCounty. Suppose the user holds city "a" with county "c1", switches to city "b", then returns to "a" and picks "c1" again. With the old code still in place, the repeat check would match "c1", return early and leave county_name empty, and the sure button would refuse a county the user has just chosen. So clearCountyData has to empty codeCounty too, and I clear the county name and code in mResult at the same spot so that the collected result agrees with the screen between picks.

Take a concrete repeat. The user has province "11", a city and county "110101", and picks province "11" again. At present mBean becomes the province bean and the county is cleared, so the sure button asks for a county. With the new check, picked.getId() is "11" and currentCode("province") is "11", so the handler returns before touching anything. mBean is still the county bean, and the sure button can go through at once.

Now take an unusable answer: flag "county" with a bean whose name is filled and whose id is empty. At present the bean goes straight into mBean and its name is used as the county. With the check, isUsablePick returns false, the user sees a message asking them to choose again, and the previous county, if there was one, survives with its bean. An answer with no bean at all takes the same path instead of throwing.

Leaving mBean alone on a repeat is not just tidiness. The sure button hands back mBean on the understanding that, once county_name is filled, the last accepted pick was a county. If a repeated province kept the county but still replaced mBean, the caller would receive a province as the chosen region. ServicesJobAct starts this screen, and it probably relies on that bean being the county. The comments describing this rule need rewording, since a repeated pick no longer clears anything.

I show a message only for the unusable case. A repeated pick is an ordinary action with an obvious outcome, and a toast there would suggest that something had gone wrong. For a refused pick silence would be confusing, because the user has tapped a row and would see nothing change. ShowMessage.showCustomToast already serves this purpose on the screen, so the refusal uses it too.

Tests should pin down both sides of each decision. An answer missing the bean, the flag, the name or the id must leave names, codes and mBean untouched, and so must one with an unknown flag. A repeated province or city must keep the county and still return the county bean from the sure button, while a different one must still force a new county pick. The case I would insist on most is going from city "a" to "b", back to "a" and choosing "c1" again, because it fails as soon as codeCounty outlives its city.

@@ -2,10 +2,11 @@
  * Collects a province, city and county choice by launching AddressListAct once per level and
  * gathering the answers. onClick checks that the level above has been chosen. It then puts a flag,
  * a parent id and sometimes a region list into one reused intent and starts AddressListAct under a
- * single request code. onActivityResult reads the flag echoed back with the chosen RegionsBean,
- * stores that level's name and id, clears the levels below and records both in a
- * RegionSelectedResult. The sure button returns the last chosen bean and that result once a city
- * and a county are set.
+ * single request code. onActivityResult reads the flag echoed back with the chosen RegionsBean and
+ * refuses an answer without a known flag, a name or an id. An answer repeating the region already
+ * held at its level changes nothing. For any other answer it stores that level's name and id,
+ * clears the levels below and records both in a RegionSelectedResult. The sure button returns the
+ * last accepted bean and that result once a city and a county are set.
  */
 package com.calridor.subsidy.bj.activity;
 
@@ -62,7 +63,8 @@
 
     private String flag = "city";
     /**
-     * Holds the bean of the most recent pick at any level.
+     * Holds the bean of the most recent accepted pick at any level; refused and repeated picks do
+     * not replace it.
      */
     private AddressSelectResult.RegionsBean mBean = null;
     /**
@@ -96,9 +98,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Both a city and a county name are required. Every province or city pick clears
-                // county_name, so when this check passes the last pick was a county and mBean is
-                // that county.
+                // Both a city and a county name are required. Every change of province or city
+                // clears county_name, and a repeated pick leaves mBean alone, so when this check
+                // passes the last accepted pick was a county and mBean is that county.
                 if (!TextUtils.isEmpty(city_name) && !TextUtils.isEmpty(county_name)) {
                     mIntent.putExtra("bean",mBean);
                     mIntent.putExtra("result",mResult);
@@ -157,8 +159,23 @@
 
             // This is the flag sent in onClick, returned because AddressListAct answers with the
             // intent it was started with.
-            flag = data.getStringExtra("flag");
-            mBean = (AddressSelectResult.RegionsBean) data.getSerializableExtra("bean");
+            String level = data.getStringExtra("flag");
+            AddressSelectResult.RegionsBean picked =
+                    (AddressSelectResult.RegionsBean) data.getSerializableExtra("bean");
+
+            // Both checks run before any field is written, so the selection made so far survives.
+            if (!isUsablePick(level, picked)) {
+                ShowMessage.showCustomToast(this, "所选地区信息不完整，请重新选择");
+                return;
+            }
+            // The region already held at this level was picked again: the levels below still
+            // belong to it and are kept.
+            if (picked.getId().equals(currentCode(level))) {
+                return;
+            }
+
+            flag = level;
+            mBean = picked;
 
             String name = mBean.getName();
             if (flag.equals("province")){
@@ -214,12 +231,45 @@
 
 
     /**
+     * Tells whether a returned region can be stored: its level must be known, and it needs both a
+     * name to show and an id to look up the level below.
+     */
+    private boolean isUsablePick(String level, AddressSelectResult.RegionsBean region) {
+        if (currentCode(level) == null || region == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(region.getName()) && !TextUtils.isEmpty(region.getId());
+    }
+
+    /**
+     * Returns the id held for a level, "" when nothing is chosen there yet, or null when the level
+     * is missing or unknown.
+     */
+    private String currentCode(String level) {
+        if ("province".equals(level)) {
+            return codeProvince;
+        }
+        if ("city".equals(level)) {
+            return codeCity;
+        }
+        if ("county".equals(level)) {
+            return codeCounty;
+        }
+        return null;
+    }
+
+    /**
      * 清除"县"后，相关地区的数据
      */
     private void clearCountyData() {
         tv_county.setText("");
         tv_county.setHint("请选择县");
         county_name = "";
+        // The code goes with the name; a leftover code would make picking the same county again
+        // look like a repeated pick and leave the name empty.
+        codeCounty = "";
+        mResult.setCounty_name("");
+        mResult.setCounty_code("");
         // clear() empties the list object in place, so any other holder of the same reference also
         // sees it empty.
         if (list_county != null) {
